The save-image tests for the task screen cover a save only when the storage permission is already granted before the tap, and they stop as soon as a download fails. Please also cover a user who allows the permission when asked and expects the image to be saved without tapping again, and a user who retries on the same screen after a failed download. Regressions in either path would go unnoticed today.

The present success check grants `WRITE_EXTERNAL_STORAGE` through the application shadow, taps `iv_task_save_img`, and then waits for the toast "图片已保存到相册". The permission is therefore already held when that tap happens. A real user who sees the permission dialog takes another route: the tap comes first, the grant arrives afterwards through `onRequestPermissionsResult`, and nobody taps again. If the activity ignored a granted result, the present check would still pass. The failure check has a similar gap, because it ends once "图片保存失败" appears and says nothing about whether the screen is still usable.

For the first gap I want a separate test rather than more steps after the existing success check. By that point the permission is granted and an image has been saved, so another tap would not go through the dialog. A fresh test starts without the permission, taps once, and reads the activity's own request from `lastRequestedPermission`. It then grants exactly those permissions and delivers the granted result by hand. I grant before delivering the result because the activity may check the permission again inside the callback, and on a device the grant is already in force by then. The results array takes its size from `requestedPermissions`, so it still matches if the activity asks for more than one permission.

The retry belongs in the existing failure check, since the screen there has just failed a download. Opening a new activity would prove less: the question is whether the same instance recovers, for instance whether a busy flag is left set. Setting `imagesOff` to false on the second server makes the image available while everything else stays as it was. I expect `StubServer` to read that property on each request, which is probably so but still has to be checked. The retry stays inside the `try`, so `finally` still stops the server and restores the URL if it fails.

Toasts need care, because the checks compare only the latest text. I call `ShadowToast.reset()` before delivering the grant and again before the retry, so each success toast must come from the step under test. Both new waits use the same 20000 limit as the neighbouring checks, because each save has to download the image. After the retry I also assert that `lastRequestedPermission` is null, since a permission that is already held should not be requested again.

Two inputs show the difference. With one tap followed by `PERMISSION_GRANTED`, an activity that drops the result passes the present lines, which tap after granting, but the new test times out waiting for "图片已保存到相册". With a failed download followed by a second tap, the present lines finish at "图片保存失败", whereas the new lines go on to require "图片已保存到相册" from the same activity. The activity probably handles both paths already, so I expect these checks to pin current behaviour rather than force a change in the app.

@@ -69,6 +69,23 @@
     }
 
     @Test
+    fun allowingThePermissionSavesStepImageWithoutAnotherTap() {
+        val a = open()
+        tap(a.findViewById(R.id.iv_task_save_img))
+        val ask = shadowOf(a).lastRequestedPermission
+        assertTrue(ask.requestedPermissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE))
+
+        ShadowToast.reset()
+        // On a device the grant is in force before the activity hears of it, so the permissions
+        // are granted first and the result is delivered by hand afterwards.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*ask.requestedPermissions)
+        val granted = IntArray(ask.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED }
+        a.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, granted)
+        // There is no second tap: the save must go on from the granted result alone.
+        assertTrue(waitUntil(20000) { ShadowToast.getTextOfLatestToast() == "图片已保存到相册" })
+    }
+
+    @Test
     fun saveImageNeedsTheTaskAndReportsAFailedDownload() {
         val far = StubServer.start(0).apply { imagesOff = true }
         try {
@@ -89,6 +106,14 @@
             // The second server serves the task but not the image, so the download fails after the
             // permission is granted.
             assertTrue(waitUntil(20000) { ShadowToast.getTextOfLatestToast() == "图片保存失败" })
+
+            // Once the image is served again, another tap on the same screen must save it.
+            far.imagesOff = false
+            ShadowToast.reset()
+            tap(a.findViewById(R.id.iv_task_save_img))
+            assertTrue(waitUntil(20000) { ShadowToast.getTextOfLatestToast() == "图片已保存到相册" })
+            // The permission was held throughout, so neither tap may have asked for it.
+            assertNull(shadowOf(a).lastRequestedPermission)
         } finally {
             far.stop()
             System.setProperty("money.server", server.url())
